The only way to ask which OpenImageIO is loaded is `openimageio_version`, which hands back one bare int, and nothing says how to read it. Anyone who wants to show the version, or use a feature only from a certain release on, has to know the packing and redo the arithmetic.

Please let callers get the version in the usual dotted form, and ask whether the loaded library is at least a given major, minor and patch release. A release number that is negative, or whose minor or patch part does not fit the packed form, should be rejected with an `IllegalArgumentException`, not answered wrongly. `openimageio_version` itself must keep working as it does.

Today the class offers exactly one piece of version information: the native method `openimageio_version`, whose comment says only that it returns the version as a single int. That is true but not much help. A caller who gets 20504 back has to know from elsewhere that this means 2.5.4, and the comment gives no hint of it.

OpenImageIO's public convention is to pack the version as major times 10000, plus minor times 100, plus patch. I rely on that here, and it is worth confirming once against the header of the library that is actually bundled. Since this class is the one that declares the native method, it is the right place to write the convention down, next to code that uses it. Otherwise each caller carries its own copy of the two factors.

There are two needs, and they differ. One is display, for an about box or a diagnostic line, where a dotted string is right. The other is a decision in code, where a string is the wrong thing to offer: comparing dotted strings as text puts "2.10.0" before "2.5.4". So I want a separate yes-or-no question that takes major, minor and patch as numbers, and a string method meant only for reading.

I considered reading the version once in the static initializer and publishing it as a constant beside the shared encoder. I decide against it. It would make a native call part of class initialization, so a problem with that one entry point would stop everything else in the class from being used, including for callers who never ask about versions. Calling the native method on demand keeps that cost and risk with those who want the answer. Changing the return type of `openimageio_version` is also out, because it is public and bound to native code.

With an example value: if the library returns 20504, a caller now gets 20504 and nothing more. With the new methods the string is "2.5.4", because 20504 / 10000 is 2, 20504 % 10000 / 100 is 5 and 20504 % 100 is 4. Asking for at least 2.5.0 compares 20504 with 20500 and gives true. Asking for at least 2.10.0 compares it with 21000 and gives false, which is the case that a text comparison gets wrong.

The packed form has only two decimal digits each for minor and patch, and that is the edge that needs care. Minor 100 under major 2 packs to 30000, the same number as 3.0.0, so a question about 2.100.0 would silently become a question about 3.0.0. Negative parts slide the other way: 3.-1.0 packs to 29900. Neither is a release that this scheme can express, so I throw `IllegalArgumentException` with the offending numbers in the message. Answering true or false there would only hide a mistake at the call site.

A large major number is not ambiguous in the same way, but it can overflow an int: 300000 times 10000 is beyond the int range and wraps to a negative value, which every real version would satisfy. I do the multiplication in long, so such a request is simply false. That costs nothing and means major needs no upper limit of its own.

Several classes, such as `LibRaw`, `ImageInput` and `TurboJPEG`, extend `ImageIO`, so new public static methods are inherited there as well. A general name like `versionString` would read as the version of LibRaw or TurboJPEG when called through those classes, and could clash with a method they declare. I therefore put OpenImageIO into both public names and keep the two factors private. The class comment should also mention the new methods, since it already speaks about `openimageio_version`.

A test needs the native library, because touching the class loads it, so it should derive its expectations from `openimageio_version`. It should check that the three parts of the string repack to that int, that the loaded version counts as at least itself, and that the next higher major does not. It should also pin that minor 100, patch 100 and a negative value for each part throw, while minor 99 and patch 99 are accepted, and that major 300000 gives false.

@@ -3,7 +3,8 @@
  * the class is first used. The static initializer runs loadLibraries for this class first. Only
  * then does it build one JPEG encoder, which supports RGB24 and RGBA and is shared through a
  * public static field. openimageio_version is a native entry point, so it can only be reached once
- * that loading step has finished.
+ * that loading step has finished. The int it returns is packed: openImageIOVersionString turns it
+ * into readable text, and isOpenImageIOAtLeast compares it with a given release.
  */
 package de.lanteno.imageio;
 
@@ -58,6 +59,11 @@
                 })
 public class ImageIO extends Library {
 
+    // OpenImageIO packs its version as major * 10000 + minor * 100 + patch, which leaves two
+    // decimal digits each for minor and patch.
+    private static final int VERSION_MAJOR_FACTOR = 10000;
+    private static final int VERSION_MINOR_FACTOR = 100;
+
     // Assigned exactly once, in the static initializer, so every caller sees the same encoder
     // instance.
     public static VideoEncoder sharedContext;
@@ -72,7 +78,40 @@
                                 .build();
     }
 
-    // Returns the native library's version as a single int.
+    // Returns the native library's version as a single int, packed with the factors above: 2.5.4,
+    // for example, is 20504.
     public native static int openimageio_version();
 
+    // Returns the native library's version in dotted form, for example "2.5.4". Meant for display;
+    // use isOpenImageIOAtLeast to compare versions.
+    public static String openImageIOVersionString() {
+        int version = openimageio_version();
+        int major = version / VERSION_MAJOR_FACTOR;
+        int minor = version % VERSION_MAJOR_FACTOR / VERSION_MINOR_FACTOR;
+        int patch = version % VERSION_MINOR_FACTOR;
+
+        return major + "." + minor + "." + patch;
+    }
+
+    // Tells whether the native library is the given release or a later one. Throws an
+    // IllegalArgumentException for numbers that the packed form cannot express, since they would
+    // otherwise be mistaken for a different release.
+    public static boolean isOpenImageIOAtLeast(int major, int minor, int patch) {
+        if (major < 0 || !fitsTwoDigits(minor) || !fitsTwoDigits(patch)) {
+            throw new IllegalArgumentException(
+                    "Not a valid OpenImageIO version: " + major + "." + minor + "." + patch);
+        }
+
+        // Computed as long, so that a huge major number cannot overflow into a small one.
+        long required = (long) major * VERSION_MAJOR_FACTOR
+                        + minor * VERSION_MINOR_FACTOR
+                        + patch;
+
+        return openimageio_version() >= required;
+    }
+
+    private static boolean fitsTwoDigits(int number) {
+        return number >= 0 && number <= 99;
+    }
+
 }
